The order detail screen is harder to follow than its job requires. It keeps values as activity state that are only used while one callback runs, wraps its single click in a switch, buries the exit confirmation several levels deep in a call chain, and builds the project line through nested branches with two separate empty results. Simplify this so the only order state kept is what leaving the order needs, and each step reads straight through. Displayed texts, the dialog's behaviour and the project line for every list must stay exactly as they are.

The screen does three things: it loads an order, shows it, and lets the user leave it. The code for this is correct as far as I can tell, but it carries more state and more branching than those jobs need. My aim is to cut that down without altering what anyone sees or what the presenter receives.

I start with the fields. Four of them hold data instead of views: userOrderId, orderBean, userBean and projects. Only orderBean has a life beyond a single method, because the exit button checks it and the confirm callback reads its order id. userOrderId is assigned in init and handed to the presenter on the very next line. userBean and projects are assigned in getInfoSuc and used only further down in that same method.

Keeping short-lived values as fields has a cost for the reader. Each one suggests that some other callback depends on it, and userBean and projects are also second references into an object that orderBean already holds. Someone adding a refresh would have to wonder whether all three must be kept in step. Making them local answers that question, and leaves orderBean as the one piece of order data the activity remembers.

I consider going further and keeping only the order id, since that is all the exit path sends. I decide against it. The guard today asks whether a bean has arrived, not whether its id is present. If a loaded order had a null id, the present code would still open the dialog, while a null check on a stored id would silently ignore the tap. That is a different result, so orderBean stays and so does its check.

In getInfoSuc the bean is still stored first, and then the method reads from its own parameter. The object is the same one, so every getter gives what it gives now. Failure is unchanged too: a null bean still fails at the getUser call after the assignment, and a bean without a user still fails when the icon is read. I do not add handling for those cases, since that would be a change of behaviour and belongs in separate work.

The view fields are a different matter, and I leave them alone, including the oddly named nExitTv. They are probably filled by the base class, possibly by name, so renaming or regrouping them could break the screen without a compile error. The same caution applies to TAG. The three fields I drop are plain data that this class assigns itself, so that concern should not touch them.

onClickSet uses a switch with one case and no default, and a null check nested inside it. The whole thing says one sentence: if the exit view was tapped and an order is loaded, ask for confirmation. A single condition expresses that directly. For any other id the switch does nothing, and the combined condition is false, so nothing happens there either. If the id matches but orderBean is still null, both forms again do nothing.

exitDialog takes its message as a parameter, yet the confirm action inside it always leaves the order. The parameter offers a flexibility that would be wrong to use, because any other question would still trigger an exit. I move the text into the method, next to the action it describes, and the call needs no argument. The wording is copied character for character, and the two null arguments after it remain.

Within that method, the listener is written in the middle of the builder chain, so the margin and outside-cancel settings come after a long anonymous class and are easy to miss. I give the listener a local variable and let the chain follow it as a short run of calls. A lambda is not an option, since NormalClick has both onCancel and onConfirm to implement. Both callbacks end by dismissing the dialog, but I keep those two calls separate: having one callback invoke the other would save nothing and hide the order of request first, dismissal second. The order id is still read from orderBean at the moment of confirming.

getProjects has the most needless branching. It tests for a non-empty list, builds the text, then tests the length again, and ends up with an empty string returned from two places. An early return for a null or empty list removes the outer nesting. The inner length test then turns out to be unnecessary: every pass through the loop appends a separator, and trim strips whitespace but not that character, so with at least one project the trimmed text has at least one character. Cutting off the last character is therefore always safe.

Two examples show this. Names "A" and "B" build "A、B、", which has length 4; the present test passes and substring gives "A、B", and the new lines take the same substring. One project with an empty name builds just "、", length 1; today the test fails and the method returns "" explicitly, whereas the new lines take substring(0, 0), which is also "". A null or empty list gives "" in both forms, now by the early return.

The obvious alternative is to put the separator only between names and then trim the result, which would avoid cutting anything off. It is not equivalent. For a single name "A " with a trailing space, the present code trims "A 、", finds nothing to strip at the end, and returns "A " with its space. Joining first and trimming afterwards would return "A". It is a small difference, but the text on the screen is supposed to stay put, so I keep the trailing separator and the trim in their present order. A null name still appears as "null", and a leading space is still removed.

The comments in getProjects need attention, because the one that explains the length test describes a case that falls through to another return. It has to say instead that the trimmed text is never empty, and that a lone separator yields an empty string through the substring itself. That fact is what makes the missing test safe, so it should sit right where a later reader might be tempted to put the test back. The other explanations, about the confirm dialog and about what getProjects returns for an empty list, remain true.

From outside, nothing moves. DoingFragment opens this activity by its class, and DoingOrganizeDetailPresenter is typed to it; the class name and the public callbacks keep their signatures, and only private members change. A test should pin the project line for a null list, an empty list, one empty name, two names, and a name with a trailing space. On the screen itself, I would check that tapping exit before the order has loaded does nothing, that cancelling sends no request, and that confirming sends the loaded order id and then dismisses the dialog.

@@ -30,14 +30,11 @@
 public class DoingOrganizeDetailActivity extends MvpBaseActivity<DoingOrganizeDetailPresenter> implements DoingOrganizeDetailContract.View {
 
     private static String TAG = "doing";
-    private String userOrderId;
     private DoingOrderBean orderBean;
-    private DoingOrderBean.UserBean userBean;
     private CircleImageView mHeadIv;
     private TextView mNameTv, mTotalNum, mOrderNumber, mTimeTv,
             mAddressTv, nExitTv, mProjectTv,
             mDrankTv, mRemarkTv;
-    private List<SetItemBean> projects;
 
     @Override
     protected int loadLayout() {
@@ -51,7 +48,7 @@
         initTitle("订单详情");
         // The id read here is the user-order id used only for loading; leaving sends the order id
         // taken from the loaded bean instead.
-        userOrderId = kingData.getData("USER_ORDER_ID");
+        String userOrderId = kingData.getData("USER_ORDER_ID");
         mPresenter.getOrderDetail(userOrderId, mContext);
     }
 
@@ -65,20 +62,19 @@
         // Keeps the whole bean so the exit dialog can later send its order id; the exit button does
         // nothing before this callback has run.
         orderBean = bean;
-        userBean = orderBean.getUser();
-        projects = orderBean.getProjects();
+        DoingOrderBean.UserBean user = bean.getUser();
 
-        glide(userBean.getIcon(), mHeadIv);
-        mNameTv.setText(userBean.getNickName());
-        mTotalNum.setText("总人数：" + orderBean.getTotalPlayer());
-        mOrderNumber.setText(orderBean.getOrderId());
-        mTimeTv.setText(DateUtil.stampToDates(orderBean.getStartTime()));
-        mAddressTv.setText(orderBean.getArea());
+        glide(user.getIcon(), mHeadIv);
+        mNameTv.setText(user.getNickName());
+        mTotalNum.setText("总人数：" + bean.getTotalPlayer());
+        mOrderNumber.setText(bean.getOrderId());
+        mTimeTv.setText(DateUtil.stampToDates(bean.getStartTime()));
+        mAddressTv.setText(bean.getArea());
         // getProjects turns the project list into one line, giving an empty string when the list
         // is null or empty.
-        mProjectTv.setText(getProjects(projects));
-        mDrankTv.setText(orderBean.getDrinkDescription());
-        mRemarkTv.setText(orderBean.getRemark());
+        mProjectTv.setText(getProjects(bean.getProjects()));
+        mDrankTv.setText(bean.getDrinkDescription());
+        mRemarkTv.setText(bean.getRemark());
     }
 
     @Override
@@ -91,31 +87,28 @@
 
     @Override
     protected void onClickSet(int id) {
-        switch (id) {
-            case R.id.ay_doing_exit_tv:
-                if (orderBean != null) {
-                    exitDialog("确定退出该局吗？");
-                }
-                break;
+        if (id == R.id.ay_doing_exit_tv && orderBean != null) {
+            exitDialog();
         }
     }
 
-    private void exitDialog(String content) {
-        InquiryDialog.newInstance(content, null, null).
-                setOnNormalClick(new InquiryDialog.NormalClick() {
-                    @Override
-                    public void onCancel(View v, BaseNiceDialog dialog) {
-                        dialog.dismiss();
-                    }
+    private void exitDialog() {
+        InquiryDialog.NormalClick click = new InquiryDialog.NormalClick() {
+            @Override
+            public void onCancel(View v, BaseNiceDialog dialog) {
+                dialog.dismiss();
+            }
 
-                    @Override
-                    public void onConfirm(View v, BaseNiceDialog dialog) {
-                        // The dialog is dismissed right after the request is sent; the screen only
-                        // closes later, if exitActivitySuc runs.
-                        mPresenter.exitActivity(orderBean.getOrderId(), mContext);
-                        dialog.dismiss();
-                    }
-                }).
+            @Override
+            public void onConfirm(View v, BaseNiceDialog dialog) {
+                // The dialog is dismissed right after the request is sent; the screen only
+                // closes later, if exitActivitySuc runs.
+                mPresenter.exitActivity(orderBean.getOrderId(), mContext);
+                dialog.dismiss();
+            }
+        };
+        InquiryDialog.newInstance("确定退出该局吗？", null, null).
+                setOnNormalClick(click).
                 setMargin(30).
                 setOutCancel(true).
                 show(getSupportFragmentManager());
@@ -123,23 +116,18 @@
 
     // Joins the project names with "、", dropping the trailing separator
     private String getProjects(List<SetItemBean> list) {
-        if (list != null && list.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i).getProjectName()).append("、");
-            }
-            // String.trim removes only whitespace, so the trailing "、" is still there after this
-            // line.
-            String projectName = builder.toString().trim();
-            // Example: names "A" and "B" build "A、B、" (length 4), which returns "A、B". A single
-            // empty name builds just "、" (length 1), which falls through and returns "". A null
-            // name appends "null".
-            if (projectName.length() > 1) {
-                return projectName.substring(0, projectName.length() - 1);
-            }
-            return "";
-        } else {
+        if (list == null || list.isEmpty()) {
             return "";
         }
+        StringBuilder builder = new StringBuilder();
+        for (SetItemBean item : list) {
+            builder.append(item.getProjectName()).append("、");
+        }
+        // String.trim removes only whitespace, so the text still ends with "、" after this line
+        // and is never empty.
+        String projectName = builder.toString().trim();
+        // Example: names "A" and "B" build "A、B、", which returns "A、B". A single empty name
+        // builds just "、", which returns "". A null name appends "null".
+        return projectName.substring(0, projectName.length() - 1);
     }
 }
